A row can be an employee or a monthly payslip, but it cannot say which it is or whether a payslip belongs to a given employee. Callers must compare type codes and parent ids themselves. Rows should answer both questions, and unsaved employees must never own payslips.

The class hands out objTyp, objId and objParent as bare strings and leaves the interpretation to whoever reads them. The comment above the name aliases says so directly: getJahr yields the personnel number on an employee row, getPersonalnummer yields the year on a payslip row, and checking objTyp is up to the caller. OverviewPanel already does that by hand, comparing TYP_MITARBEITER and TYP_ABRECHNUNG with getObjTyp and also testing that the employee's objId is not empty. That last test is easy to forget in the next caller.

I want the rule to live beside the fields it depends on. Two predicates, isMitarbeiter and isAbrechnung, answer the type question, and gehoertZu answers the ownership question for a payslip and an employee. I could make the aliases themselves check the type, so that getJahr refuses an employee row, but that would change what existing callers receive. Purely additional methods leave every getter and setter as it is, and the comment on the aliases can then point to the predicates.

The empty id is the case that matters most. Take an employee of type "M" with objId "" and a payslip of type "A" with objParent "". Today a caller that only compares getObjParent with getObjId gets true, although nothing links the two; gehoertZu gives false. With "7" on both sides it gives true, and with "7" against "8" it gives false. The named setters store null as given, so I start from objParent, reject null and empty, and only then compare; a null objId on the employee side simply fails to match.

The type checks apply to both sides, so an employee row never belongs to anything and a payslip never owns another payslip. A row whose objTyp is neither "M" nor "A" is false under both predicates. A test should pin down the matching pair, the two empty ids, differing ids and swapped roles. If something maps this class by bean properties, the two boolean names could appear there as extra properties; that still has to be checked.

@@ -192,6 +192,21 @@
   public void setObjParent(String objParent) { this.objParent = objParent; }
   public String getObjNr() { return this.objNr; }
   public void setObjNr(String objNr) { this.objNr = objNr; }
+  /**
+   * The two type checks read objTyp. Both are false for a row whose type is not set.
+   */
+  public boolean isMitarbeiter() { return TYP_MITARBEITER.equals(this.objTyp); }
+  public boolean isAbrechnung() { return TYP_ABRECHNUNG.equals(this.objTyp); }
+  /**
+   * True if this row is a payslip of the given employee row. An empty objParent never matches, so
+   * an employee that has no objId yet owns no payslips.
+   */
+  public boolean gehoertZu(AbrechnungDto mitarbeiter)
+  {
+    return isAbrechnung() && mitarbeiter.isMitarbeiter()
+      && this.objParent != null && !this.objParent.isEmpty()
+      && this.objParent.equals(mitarbeiter.getObjId());
+  }
   /**
    * name, date and year hold last name, first name and personnel number on an employee row. On a
    * payslip row they hold month, date and year. The aliases below expose both readings of the same
@@ -296,8 +311,8 @@
   public String getJahr() { return getYear(); }
   /**
    * getJahr, getNummer and getPersonalnummer all return year. On an employee row getJahr yields
-   * the personnel number; on a payslip row getPersonalnummer yields the year. Checking objTyp is
-   * up to the caller.
+   * the personnel number; on a payslip row getPersonalnummer yields the year. None of them checks
+   * objTyp; callers ask isMitarbeiter or isAbrechnung first.
    */
   public String getNachname() { return getName(); }
   public String getLastName() { return getName(); }
